When items go into the carried backpacks, they land in the first bag with room, in carried order. If a later bag already holds some of the same item, a new stack still opens in the first bag. Telekinesis pickups, ritual leftovers and composted bone meal all go through this path, so one kind of item slowly spreads across several bags. Players then have to hunt for it, and partial stacks are never topped up. Storing should add to a bag that already holds the same item first. Only what is left over should spill into the other bags.

Today `store` copies the incoming stack and walks `BackpackFinder.carried(player)` in order. For each bag it makes sure the bag has an id, then hands the remainder to that bag's storage with `insert(rest, false)`, and stops once nothing is left. The first bag with any free room takes everything it can. Whether another bag already holds the same item plays no part in the choice. The storage probably merges into matching stacks inside one bag, but nothing here joins stacks across bags.

Take two carried bags: A is empty and B holds 10 cobblestone. Storing 5 cobblestone now reaches A first, and A most likely opens a new stack of 5. The player ends up with two partial cobblestone stacks in two bags. With the change, B is tried first because it already holds cobblestone, so it becomes 15 and A stays untouched. Both times the remainder is empty. Only where the items end up is different.

The fix is a two-pass store. The first pass goes over the carried bags in order but only inserts into bags that already hold a stack of the same kind. The second pass is the existing loop over every bag in carried order, and it takes whatever is still left. Running a bag through `insert` again in the second pass is harmless: the remainder it gets is what it already refused, or what came after it. How much fits in total is therefore unchanged. `store` still returns whatever fits nowhere, and callers still get a remainder stack that is separate from the one they passed in.

To decide whether a bag "holds the kind", I add a small private helper. It scans the bag's storage the same way `count` does, comparing each non-empty slot with `ItemStack.isSameItemSameComponents`. Comparing only the item would be too loose. Two flasks or enchanted books that differ in components cannot stack, and I don't want such a bag preferred just because the base item matches. The helper counts a full matching stack as holding the kind as well. Insert will then open a new slot in that same bag, which is still better than starting the kind in another bag.

I considered sorting the carried list by "contains this item" and looping once. That needs a comparator and a copy of the list, and it hides the intent. Two plain passes read more clearly and keep the carried order inside each group. I also considered changing the insert behaviour of the storage itself, but that lives elsewhere and only sees one bag at a time. The cross-bag preference belongs here. I call `BackpackFinder.carried` once and keep the result in a local, since both passes need the same list. `Backpacks.ensureId` still runs before any storage is opened in either pass.

Other paths in this file depend on `store`. `composto` checks that a bone meal fits in at least one bag, then calls `store` and ignores the remainder. That is still sound: the second pass covers every bag, so a meal that fits somewhere still goes in, now preferably next to existing bone meal. In `feedCauldron`, a rejected ingredient goes back through `store`, and any remainder goes to the inventory or drops. That stays the same, and the returned ingredient now goes back beside its own kind when a bag still has some. I update the inline comment there so it stays accurate. The telekinesis and ritual callers pass arbitrary stacks, the ritual caller uses the remainder, and they see the same remainder semantics.

Edge cases: an empty input skips both loops and returns an empty copy. With no bags carried, both passes do nothing and the whole copy comes back. A stack larger than a matching bag can absorb tops that bag up first, then spills into the others in carried order.

A game test should pin this down. Carry two bags, put a few items of one kind only in the second, store more of that kind, and check that the second bag's count rose while the first stays empty. Another test should fill the matching bag and check that the overflow still reaches the first bag and the remainder is empty.

@@ -40,18 +40,39 @@
         return true;
     }
 
-    /** Puts the stack into the carried bags and returns the remainder that didn't fit. */
+    /** Puts the stack into the carried bags and returns the remainder that didn't fit. Bags that
+     *  already hold the same kind are filled first, so one kind isn't scattered across bags. */
     public static ItemStack store(ServerPlayer player, ItemStack stack) {
         // Works on a copy, so the caller's stack is never changed; the returned remainder is a
         // separate stack.
         ItemStack rest = stack.copy();
-        for (var r : BackpackFinder.carried(player)) {
+        var bags = BackpackFinder.carried(player);
+        // First pass: only the bags that already hold this kind, in carried order.
+        for (var r : bags) {
+            if (rest.isEmpty()) break;
+            Backpacks.ensureId(r.stack());
+            if (!holdsKind(player, r.stack(), rest)) continue;
+            rest = BackpackMenu.storageFor(player, r.stack()).insert(rest, false);
+        }
+        // Second pass: whatever is left goes into any bag, in carried order.
+        for (var r : bags) {
             if (rest.isEmpty()) break;
             Backpacks.ensureId(r.stack());
             // false commits the insert; composto passes true to only test whether something fits.
             rest = BackpackMenu.storageFor(player, r.stack()).insert(rest, false);
         }
         return rest;
+    }
+
+    /** Whether the bag already has a stack of the same item and components as {@code stack}. */
+    private static boolean holdsKind(ServerPlayer player, ItemStack bag, ItemStack stack) {
+        var c = BackpackMenu.storageFor(player, bag);
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack s = c.getItem(i);
+            // A full matching stack still counts, so the kind stays in that bag.
+            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack)) return true;
+        }
+        return false;
     }
 
     /** Total of a kind across the carried bags. */
@@ -125,7 +146,8 @@
             List<ItemStack> got = take(player, ing, 1);
             if (got.isEmpty()) break; // nothing left to take
             if (cauldron.insert(got.get(0), player) == dev.privera.cauldron.CauldronBlockEntity.Result.REJECTED) {
-                ItemStack back = store(player, got.get(0)); // return the rejected item
+                // Return the rejected item, next to its own kind when a bag still holds some.
+                ItemStack back = store(player, got.get(0));
                 // If the bags can't hold the rejected item, it goes to the inventory; if that is
                 // full too, it drops.
                 if (!back.isEmpty() && !player.getInventory().add(back)) player.drop(back, false);
